ContentSelectDialog keeps taps that the user never confirmed. If the user changes some content types, closes the sheet without pressing confirm, and the same dialog is shown again, the abandoned changes are still displayed. The next confirm then hands them to the listener as if they had been chosen deliberately. Closing without confirming should discard the pending taps, so that reopening shows the choices last confirmed or last given through setSelects, or the all-selected defaults if there are none. What the listener receives on confirm, and the fact that confirming does not close the dialog, must stay as they are.

The dialog has only one list, the adapter's data. A tap flips isSelect on the bean in that list, setSelects replaces the list, and the confirm button copies it for the listener. Nothing records which state was last confirmed, so a pending tap and a confirmed choice look the same as soon as the tap has happened.

That matters because a Dialog instance can be shown more than once. Android runs onCreate only for the first show, and the defaults are filled in there only when the adapter is empty. A second show of the same instance therefore presents whatever the adapter held when the sheet was closed. EarthFragment keeps the dialog in a nullable selectDialog property and passes choices to setSelects, so the instance is probably reused. Whether the fragment calls setSelects before every show still has to be checked, but the dialog should not depend on that to forget abandoned taps.

Take two content types, both selected by default, so the flags are true and true. The user taps the first row, which gives false and true, and swipes the sheet away. Under the present lines the next show still displays false and true, and pressing confirm sends that to the listener. Under the new lines the dismissal puts true and true back. For a second case, the user confirms false and true while the sheet stays open, then taps the second row and closes it. Today the list reopens as false and false, whereas it should reopen as false and true.

The fix needs a second list, confirmed, which taps never reach. It has to contain its own beans, because the tap handler mutates beans in place and a shared bean would carry the pending flag straight into the confirmed state. For the same reason, restoring must hand the adapter fresh copies and not the beans in confirmed. Otherwise the first restore would work, and the next tap would silently corrupt the baseline. The same copying expression already stands in both the confirm handler and setSelects, so I move it into one private helper, copyBeans, and use that everywhere.

There are three moments at which the baseline changes: when the defaults are filled, when setSelects is called, and when confirm is pressed. The defaults can go through setSelects, which then sets both lists in one place. The condition that fills them only for an empty adapter stays, so choices given before the first show still win over the defaults. The pairing of names and types by index is also untouched.

On confirm, the baseline has to be stored before the listener is called. The listener receives the dialog and may dismiss it inside onConfirm, and the restore would then run before control returns to the click handler. Storing afterwards would put the old choices back into the adapter at the very moment the user confirmed new ones. Storing first also means that a listener which calls setSelects from its callback has the last word. A listener that refuses a selection and leaves the sheet open cannot tell the dialog so through this call. In that case the refused state becomes the baseline, which matches what reopening shows today.

For the restore itself I use onStop, which Dialog calls when a showing dialog is dismissed, whether by a swipe, the back key or a call to dismiss. A cancel listener would miss a plain dismiss, and it would also occupy a slot that a caller may want for itself. Restoring in onStart would work too, but it would reload the adapter on the first show as well, where there is nothing to discard. With onStop the first show behaves exactly as before, and a setSelects call made between two shows simply replaces the restored list.

Dismissing right after a confirm restores a list equal to the one on screen, so the user sees no difference. The listener still gets its own mutable list of new beans, separate from both confirmed and the adapter, so neither later taps nor a restore can alter a list it kept.

A test should show the dialog, tap a row, dismiss without confirming, show the same instance again and confirm, expecting the listener to receive the original flags. A second test should confirm one change, tap again, dismiss and reopen, expecting only the confirmed change. It is worth repeating the first sequence twice on one instance, since that catches beans shared between the two lists. A listener that dismisses inside onConfirm should also be covered, because it pins down the order of storing and calling back.

@@ -2,7 +2,9 @@
  * A bottom sheet lists the earth content types from two resource arrays in one adapter. A tap
  * flips that bean's isSelect in place. The confirm button hands the listener a copy of the whole
  * list together with the dialog. setSelects replaces the adapter data with copies, so choices
- * given before the dialog is created survive onCreate.
+ * given before the dialog is created survive onCreate. The last confirmed or given choices are
+ * kept apart from the adapter data, and dismissing the dialog goes back to them, so taps that
+ * were never confirmed are gone when the same dialog is shown again.
  */
 package com.bratetra.smartearth.dialog
 
@@ -20,6 +22,7 @@
 
 /**
  * 选择地球上显示的内容类型（可多选），点击确定后回调所有选项。起初全部选中。
+ * 未点击确定就关闭时，还原为上次确定的选项。
  */
 class ContentSelectDialog(
     context: Context,
@@ -28,6 +31,12 @@
 ) : BottomSheetDialog(context, themeResId) {
 
     private val adapter = SelectAdapter()
+
+    /**
+     * The choices confirmed last, or given through setSelects since then. Its beans are never
+     * shared with the adapter, because a tap changes the adapter's beans in place.
+     */
+    private var confirmed: List<ContentSelectBean> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +48,9 @@
         if (adapter.data.isEmpty()) {
             // names and types are paired by index, so names must be at least as long as types or
             // this throws.
-            adapter.setList(types.indices.map { ContentSelectBean(types[it], names[it]).apply { isSelect = true } })
+            setSelects(types.indices.map {
+                ContentSelectBean(types[it], names[it]).apply { isSelect = true }
+            }.toMutableList())
         }
         findViewById<RecyclerView>(R.id.recyclerview)?.let {
             it.layoutManager = LinearLayoutManager(context)
@@ -50,18 +61,32 @@
             adapter.notifyItemChanged(position)
         }
         findViewById<View>(R.id.tv_confirm)?.setOnClickListener {
+            // Stored before the callback, because the listener may dismiss the dialog and onStop
+            // then goes back to this list.
+            confirmed = copyBeans(adapter.data)
             // The listener gets new beans, so later taps in the open dialog do not change a list
             // it kept. Confirming does not dismiss; the dialog is passed on for that.
-            listener.onConfirm(this, adapter.data.map {
-                ContentSelectBean(it.type, it.name).apply { isSelect = it.isSelect }
-            }.toMutableList())
+            listener.onConfirm(this, copyBeans(adapter.data))
         }
     }
 
     /** Shows the given choices (the ones confirmed last time). */
     fun setSelects(selects: MutableList<ContentSelectBean>) {
-        // Copies each bean so the caller's list is not changed by taps.
-        adapter.setList(selects.map { ContentSelectBean(it.type, it.name).apply { isSelect = it.isSelect } })
+        // Copies each bean for both lists, so taps change neither the caller's list nor confirmed.
+        confirmed = copyBeans(selects)
+        adapter.setList(copyBeans(confirmed))
+    }
+
+    /** Called on every dismissal; drops the taps that were not confirmed. */
+    override fun onStop() {
+        super.onStop()
+        adapter.setList(copyBeans(confirmed))
+    }
+
+    private fun copyBeans(beans: List<ContentSelectBean>): MutableList<ContentSelectBean> {
+        return beans.map {
+            ContentSelectBean(it.type, it.name).apply { isSelect = it.isSelect }
+        }.toMutableList()
     }
 
     private class SelectAdapter :
